In SelectJiapianClickListener the meaning of a click is spread over bare numeric ids, so onClick only makes sense next to the comments that explain each number. The code that opens the image selector is written out three times, for ids 4, 5 and 6, and the account settings page is just whatever happens for any leftover number. Rework the click handling so that each action is readable by name, exists once, and cannot easily be left unhandled when another is introduced. Existing callers must compile unchanged, and every id must keep doing what it does today.

SelectJiapianClickListener receives a Byte called classId, and onClick runs a `when` directly on that number. The labels are `0.toByte()`, `1.toByte()` and so on, followed by an `else`. Nothing in a label says what the branch does, so a reader has to look at the body or at the comment at the top of the file, which repeats the number-to-action mapping in prose.

The cause is that classId does two jobs at once. It is the token a caller passes to say which control was wired, and it is also the name of the action inside onClick. These are not the same set: there are more ids than distinct actions. When one number serves both purposes, two controls that behave alike need two labels, and a change in the numbering touches the click logic itself.

The clearest symptom is the group of ids 4, 5 and 6. Each of those branches calls startActivity with a DataIntent.post for CommonImageSelectorActivity and an `ImageSelectorLaunchParcel(activity, 6)`. The bodies are identical, and the comment above them has to point out that they act alike. Anyone who changes how the image selector is launched has to make the same change three times, and missing one would make a single button behave differently without any compiler complaint.

The second symptom is the `else` branch. It opens the account settings page in WebViewActivity, and it does so for 7 as well as for any number nobody has thought about. That fallback is existing behaviour and I want to keep it, but it should be an explicit decision about ids rather than the unlabelled end of the click logic.

My approach is to separate the two jobs. A private nested enum, Action, names what a click can do, and its function `of` turns a classId into one Action. The listener computes this once, in a private property initialised at construction, and onClick switches on that property. The six entries are CHOOSE_SETTING_TYPE, SELECT_ONLINE, SELECT_OFFLINE, CHANGE_PAY_TYPE, OPEN_IMAGE_SELECTOR and OPEN_ACCOUNT_SETTINGS.

I considered named Byte constants instead, which would be a smaller step. They would make the labels readable, but the `when` would still be over a Byte, so it would still need an `else`, and a newly added constant without a branch would silently fall into it. They would also need either three names for the same image selector action or one arbitrary name for three numbers. With an enum, the many-to-one relation lives in a single line of `of`, and onClick has exactly one branch per action.

I also considered making the constructor take an Action directly. That would be the cleanest form, but OrderSettingSelectJiapianActivity wires seven controls with the literals 0 to 6, and WalletObserver constructs the listener too, so both would have to change at the same time. Keeping `classId: Byte` as the second constructor parameter means an integer literal at a call site still compiles. Because the enum is private, nothing outside the class can start to depend on it, and moving callers over later remains possible.

The parameter no longer has to be a property, because only the initialiser of `action` reads it. Dropping `private val` from classId cannot affect other classes, since the property was private. The parameter name, type and position all stay, so positional and named arguments both keep working. The mapping is a pure function of a value that never changed after construction, so computing it there rather than at click time gives the same result.

Take classId 5 as an example. Under the present lines, onClick matches the `5.toByte()` label and starts CommonImageSelectorActivity with ImageSelectorLaunchParcel argument 6. Under the new lines, `Action.of(5)` returns OPEN_IMAGE_SELECTOR, and the only branch with that label starts the same activity with the same argument 6. That 6 deserves a comment of its own, because it looks like a classId but is passed for ids 4 and 5 as well, so it has to be something else.

Now take classId 7, the value WalletObserver uses. At present it matches none of the labels 0 to 6 and reaches the `else` branch, which opens account settings. With the new mapping, `Action.of(7)` reaches the `else` inside `of` and returns OPEN_ACCOUNT_SETTINGS, whose branch has the same body. An id such as 12 or -1 takes the same route in both forms. I do not want to throw for unknown ids here, because that would turn a click that works today into a crash.

The `when` in onClick has no `else` afterwards. It covers all six entries, so it is exhaustive, and the benefit comes when someone adds a seventh. Kotlin 1.7 and later reject a non-exhaustive `when` statement on an enum, while older compilers only warn, so how strong this protection is depends on the project's Kotlin version, which still has to be checked. Even with a warning, it is better than today's silent fall into the settings page.

For the branch that leads to the pay type change, I only replace the label `3.toByte()` with `Action.CHANGE_PAY_TYPE`. Its body contains order checks that decide whether the change goes ahead, and restructuring those would mix a question about payment rules into what is otherwise a change of naming and dispatch. The same goes for the bodies under ids 0, 1 and 2: the label changes and the contents stay where they are.

Several comments become false and have to move with the code. The opening comment describes each id in order, and that description fits better as short documentation on the enum entries, where it sits beside the name it explains. The class comment says that 7 falls to the else branch, so it should name OPEN_ACCOUNT_SETTINGS instead. The remark about ids 4 to 6 acting alike belongs beside the mapping, because that is now where their equivalence is decided.

A test should go through the constructor and onClick, since Action is private, and pin down the effect for every id from 0 to 7. The most valuable cases are that 4, 5 and 6 each launch the image selector with argument 6, that 1 and 2 set ONLINE and OFFLINE respectively, and that 7 plus one unassigned value such as 12 both open account settings. Because the listener needs a real OrderSettingSelectJiapianActivity, this probably has to be an instrumented or Robolectric test rather than a plain unit test.

@@ -1,10 +1,8 @@
 /*
  * Handles every clickable control of the jiapian payment screen with one listener class, where the
- * classId given at construction picks the action. Id 0 opens the bottom list that chooses between
- * this order and new orders. Ids 1 and 2 set selectedType in the activity's model, and id 3 runs
- * the change path after its order checks. Ids 4 to 6 open the image selector, and any other id
- * opens the account settings web page. Choices only write model values or start screens; no view
- * is changed here.
+ * classId given at construction is turned into an Action and onClick runs that Action. The Action
+ * enum at the end of the class says what each entry does and which ids lead to it. Choices only
+ * write model values or start screens; no view is changed here.
  */
 package com.selmetia.selmetia.pages.order.setting
 
@@ -23,18 +21,20 @@
 import io.socket.parseqs.ParseQS
 
 /**
- * classId is fixed for each instance. WalletObserver builds one with 7, which falls to the else
- * branch.
+ * classId is read once, at construction, to choose the Action. WalletObserver builds one with 7,
+ * which Action.of turns into OPEN_ACCOUNT_SETTINGS.
  */
 internal class SelectJiapianClickListener(
     private val activity: OrderSettingSelectJiapianActivity,
-    private val classId: Byte,
+    classId: Byte,
 ) : View.OnClickListener {
+
+    private val action = Action.of(classId)
 
     override fun onClick(v: View) {
 
-        when (classId) {
-            0.toByte() -> {
+        when (action) {
+            Action.CHOOSE_SETTING_TYPE -> {
 
                 activity.apply {
                     CommonBottomListDialog()
@@ -54,19 +54,19 @@
                 }
             }
 
-            1.toByte() -> {
+            Action.SELECT_ONLINE -> {
 
                 // Only the model value changes here; the radio buttons are not touched by this
                 // listener.
                 activity.model.selectedType.value = Model.SelectedType.ONLINE
             }
 
-            2.toByte() -> {
+            Action.SELECT_OFFLINE -> {
 
                 activity.model.selectedType.value = Model.SelectedType.OFFLINE
             }
 
-            3.toByte() -> {
+            Action.CHANGE_PAY_TYPE -> {
 
                 activity.apply {
                     // New-order settings skip the checks below, all of which read
@@ -107,9 +107,9 @@
                 }
             }
 
-            // Ids 4, 5 and 6 each start CommonImageSelectorActivity with the same
-            // ImageSelectorLaunchParcel argument 6, so they act alike.
-            4.toByte() -> {
+            // The ImageSelectorLaunchParcel argument 6 is the same for every control that leads
+            // here; it is not a classId.
+            Action.OPEN_IMAGE_SELECTOR -> {
 
                 activity.apply {
                     startActivity(
@@ -122,36 +122,9 @@
                 }
             }
 
-            5.toByte() -> {
+            Action.OPEN_ACCOUNT_SETTINGS -> {
 
-                activity.apply {
-                    startActivity(
-                        DataIntent.post(
-                            this,
-                            CommonImageSelectorActivity::class.java,
-                            ImageSelectorLaunchParcel(activity, 6)
-                        )
-                    )
-                }
-            }
-
-            6.toByte() -> {
-
-                activity.apply {
-                    startActivity(
-                        DataIntent.post(
-                            this,
-                            CommonImageSelectorActivity::class.java,
-                            ImageSelectorLaunchParcel(activity, 6)
-                        )
-                    )
-                }
-            }
-
-            else -> {
-
-                // Every remaining id, including the 7 used by WalletObserver, opens the account
-                // settings page in WebViewActivity. The URL is built by ParseQS.url.
+                // The page opens in WebViewActivity. The URL is built by ParseQS.url.
                 activity.apply {
                     WebViewActivity.start(
                         this,
@@ -162,4 +135,42 @@
         }
 
     }
+
+    /**
+     * What a click does. Every classId leads to exactly one entry, and onClick has one branch for
+     * each entry.
+     */
+    private enum class Action {
+        /** Opens the bottom list that chooses between this order and new orders. */
+        CHOOSE_SETTING_TYPE,
+
+        /** Sets selectedType in the activity's model to ONLINE. */
+        SELECT_ONLINE,
+
+        /** Sets selectedType in the activity's model to OFFLINE. */
+        SELECT_OFFLINE,
+
+        /** Runs the change path after its order checks. */
+        CHANGE_PAY_TYPE,
+
+        /** Opens the image selector. */
+        OPEN_IMAGE_SELECTOR,
+
+        /** Opens the account settings web page. */
+        OPEN_ACCOUNT_SETTINGS;
+
+        companion object {
+
+            // Ids 4, 5 and 6 belong to separate controls that act alike. Every id not listed
+            // here, including the 7 used by WalletObserver, opens the account settings page.
+            fun of(classId: Byte): Action = when (classId) {
+                0.toByte() -> CHOOSE_SETTING_TYPE
+                1.toByte() -> SELECT_ONLINE
+                2.toByte() -> SELECT_OFFLINE
+                3.toByte() -> CHANGE_PAY_TYPE
+                4.toByte(), 5.toByte(), 6.toByte() -> OPEN_IMAGE_SELECTOR
+                else -> OPEN_ACCOUNT_SETTINGS
+            }
+        }
+    }
 }
